The chosen chat filter does not survive on the "ALL" chat tab. When the tab's view is built again, the list loads unfiltered even though a filter was picked earlier, and after the screen is recreated the choice is forgotten. A refresh signalled through the shared view model with code 0 also drops the filter. Any reload of the list from the start should respect the filter the user last picked, and that choice should come back after the screen is recreated. With no filter picked, everything should load as it does now.

The fragment has three ways of loading the list from the start, apart from a tap on a filter, and they disagree about the filter. Pull-to-refresh checks filterNameClicked and, when it is not empty, sends it as filterTab. The initial load in onViewCreated sends a bare ChatListRequest, and so does the refreshData observer when it receives 0. Neither of those two looks at filterNameClicked, so whether the user keeps the filter depends on which route triggered the load.

This matters because filterNameClicked is a field of the fragment, not of its view. ChatListFragment holds its AllFragment in a val, so the same instance can outlive a destroyed view and come back with the field still filled. Suppose the field holds "Unread" and the view is rebuilt. Today onViewCreated asks for the list with no filterTab, and the user gets every chat. The filter bar probably still marks "Unread", since it is most likely fed from the same field, so the screen would contradict itself. With the new code the same rebuild sends filterTab "Unread".

The second gap is recreation of the fragment itself, for example after a rotation or when the process is reclaimed. Nothing writes the choice to saved state, so a new instance starts with an empty filter. I write the field in onSaveInstanceState and read it back in onViewCreated before the first request. I only read it back when the field is still empty, because a surviving instance holds the fresher value and must not be overwritten by an older bundle. A missing bundle or missing key gives an empty string, which is the unfiltered case.

The refreshData observer has to change together with the initial load. If refreshData is ordinary LiveData, it hands its last value to each new observer, so a leftover 0 would fire a second load right after the view is rebuilt. If that load stayed unfiltered, its response could replace the filtered list and undo the whole improvement. With "Unread" chosen, a 0 today produces a request without a filter; afterwards it produces one for "Unread". That is a visible difference for any other screen that posts 0 while a filter is active, and I think it is the right one, since the user has not cleared the filter.

I put the shared behaviour in one private function, fetchFirstPage, which builds the request, adds filterTab only when a filter is chosen, and sets isRefresh so that the response replaces the list. The alternative is to repeat the isNotEmpty check in onViewCreated and in the observer, but separate copies of this rule are exactly how the routes drifted apart. Putting the filter into fetchData itself is also tempting, yet that function is public and takes a ready-made request, so silently altering what a caller passes would be a surprise.

Pull-to-refresh moves to the same function in its filtered branch, where the result is identical: the field is known to be non-empty there, so filterTab is set just as before. Its other branch keeps posting 0, which now reaches fetchFirstPage with an empty field and sends a request without filterTab, as today. The comment above the observer called its reload unfiltered, which stops being true, so I reword it.

Two limits are worth stating. A restored filter may no longer be offered by the server; the user then probably sees an empty list and can pick another tab, and I would not guess at a fallback here. Restoring after full recreation also relies on the host reattaching the fragment that the framework restored rather than only a newly constructed one, which still has to be checked in ChatListFragment. The surviving-instance case does not depend on that.

A test should pin down the request sent from each route. With filterNameClicked set to "Unread", rebuilding the view and posting 0 should each send filterTab "Unread". With it empty, both should leave filterTab untouched. Recreating the fragment after choosing "Unread" should give a first request for "Unread", and an instance that already holds a different filter should keep its own value over the saved one.

@@ -96,10 +96,11 @@
         setListener()
         setUpRecyclerViews()
         setUpObservers()
-        fetchData(ChatListRequest())
-        // The response observer reads this flag, so a fresh load replaces the list instead of
-        // appending to it.
-        isRefresh = true
+        // A fragment that outlived its view still holds the newer choice, so saved state is used
+        // only when no filter is set.
+        if (filterNameClicked.isEmpty())
+            filterNameClicked = savedInstanceState?.getString(KEY_FILTER_NAME).orEmpty()
+        fetchFirstPage()
     }
 
     private fun setListener() {
@@ -112,8 +113,7 @@
         // so the refreshData observer reloads the unfiltered list.
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (filterNameClicked.isNotEmpty()) {
-                fetchData(ChatListRequest().apply { filterTab = filterNameClicked })
-                isRefresh = true
+                fetchFirstPage()
             } else chatViewModel.refreshData.postValue(0)
         }
     }
@@ -125,12 +125,11 @@
             binding.lnrProgressBar.gone()
         }
 
-        // refreshData carries codes: 0 triggers an unfiltered reload here, and -1 stops the
-        // spinner in the second observer below; both observers receive every value.
+        // refreshData carries codes: 0 triggers a reload here that keeps the chosen filter, and -1
+        // stops the spinner in the second observer below; both observers receive every value.
         chatViewModel.refreshData.observe(viewLifecycleOwner) {
             if (it != null && it == 0) {
-                fetchData(ChatListRequest())
-                isRefresh = true
+                fetchFirstPage()
             }
         }
 
@@ -213,6 +212,19 @@
             chatType = "ALL"
         }
         chatViewModel.getAllChatList(request)
+    }
+
+    /**
+     * Loads the list from the start. The chosen filter is sent along when there is one; otherwise
+     * filterTab is left untouched and the unfiltered list is requested.
+     */
+    private fun fetchFirstPage() {
+        fetchData(ChatListRequest().apply {
+            if (filterNameClicked.isNotEmpty()) filterTab = filterNameClicked
+        })
+        // The response observer reads this flag, so a fresh load replaces the list instead of
+        // appending to it.
+        isRefresh = true
     }
 
     private fun setUpRecyclerViews() {
@@ -420,7 +432,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter so that onViewCreated can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_NAME, filterNameClicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FILTER_NAME = "filterNameClicked"
+    }
 }
